The table names "news" and "history" and the history filter on `type` are spelled out as raw strings in every statement of the database helper: in the schema, the news query, the news insert, and each history read and delete. The three history deletes also each build their own "… AND type = ?" clause and argument array by hand. A typo or rename in one copy would quietly make that statement hit a missing table or match no rows. Each name should be defined once and the history deletes should share one path. The generated SQL and the stored data must stay exactly as they are today.

The helper keeps two tables. One caches news rows keyed by article id, and the other records browsing history split by a `type` string. Every statement names its table with a string literal. The schema in `onCreate` creates "news" and "history". `getChannelNews` selects from "news", `saveNews` replaces into "news", and the history methods read from, insert into and delete from "history". On top of that, `select_history`, `add_history`, `delRecord` and `delHistory` all scope themselves with the same `type = ?` condition. They do it in three spellings, as a bare "type = ?" or appended after "newsid = ? AND" or "_id = ? AND", each with a hand-built `String[]` whose last element is the type.

Nothing is broken today. The weakness is that the coupling between schema and queries rests entirely on matching literals. If someone misspells "history" in one delete, SQLite does not fail at compile time. The statement throws at run time or, for a misspelled column in a where clause, fails only when that path is hit. If someone drops "AND type = ?" from one of the deletes, they would wipe another type's history without any error. The three delete methods are also the same call with a different leading condition, which invites exactly that drift.

I plan to put private constants for the two table names and for the `type = ?` fragment next to `DB_NAME`. I will use them in the schema, the news query, the news replace, the history select and the history insert. The three deletes will go through one private method that takes the type, an optional extra condition and its single argument. It appends the type condition and puts the type last in the argument array. `delHistory` passes no extra condition and gets the type filter alone.

I considered a varargs helper that accepts any number of arguments. Every caller passes at most one extra argument, though, and a fixed shape keeps the argument order obvious. I also considered pulling the column names into constants. That would spread string concatenation over every `put` call and the select lists for little gain. The table names and the type filter are the pieces that every statement shares, so those are what I will centralise.

The helper must produce the same SQL text as now, character for character. `add_history` passes "newsid = ?" and the article id. The helper builds "newsid = ?" + " AND " + "type = ?", which gives "newsid = ? AND type = ?", with arguments { newsid, type } in the same order as before. For `delRecord("12", "1")` the present code deletes from "history" where "_id = ? AND type = ?" with { "12", "1" }. The new path builds the identical where string and array. `delHistory("1")` today deletes where "type = ?" with { "1" }. The null-condition branch gives exactly that. `select_history` builds " WHERE " + "type = ?" + " ORDER BY _id DESC", which equals the old " WHERE type = ? ORDER BY _id DESC".

The schema strings keep their spacing too. "CREATE TABLE " + "news" + " (_id INTEGER PRIMARY KEY, ..." reproduces the current statement, so existing installs at version 1 and fresh ones end up with the same tables. The database version and `onUpgrade` are untouched, and no stored format changes. `DBHelper` is a static nested class, so it can read the outer class's private static constants directly.

All public signatures stay: `getChannelNews(Context, SQLiteDatabase, String)`, `saveNews`, `select_history`, `add_history`, `delRecord`, `delHistory` and the public `database` field. The history screens pass "1" as the type and a row id as a string, the article view records history the same way, and the list screens read the news cursor. All of them get the same cursors and the same deletions as before. The unused `Context` parameter of `getChannelNews` stays because callers pass it. The existing Javadoc comments remain true, and the new helper gets a comment describing its null case.

A test against an in-memory database should pin down a few behaviours. Adding the same article twice under one type leaves one history row. `delRecord` removes only the matching row of the given type and leaves the row alone when that id belongs to another type. `delHistory` clears one type and leaves other types intact. `getChannelNews` with "(1,2)" still returns rows from both channels newest first. These checks would catch a lost type condition in `delRecord` or `delHistory` or a swapped argument order.

@@ -15,6 +15,10 @@
  */
 public class DBUtils {
 	private static final String DB_NAME = "meituba.db";
+	private static final String TABLE_NEWS = "news";
+	private static final String TABLE_HISTORY = "history";
+	/** 浏览历史按 type 区分, 所有历史操作都带此条件 */
+	private static final String WHERE_TYPE = "type = ?";
 	public SQLiteDatabase database;
 	private DBHelper helper;
 
@@ -37,7 +41,7 @@
 		for (int i = 1; i < ids.length; i++) {
 			marks.append(",?");
 		}
-		return db.rawQuery("SELECT _id, p_id, p_title, p_picurl, p_desc, p_date FROM news"
+		return db.rawQuery("SELECT _id, p_id, p_title, p_picurl, p_desc, p_date FROM " + TABLE_NEWS
 				+ " WHERE p_cid IN (" + marks + ") ORDER BY p_date DESC, _id DESC", ids);
 	}
 
@@ -52,34 +56,42 @@
 			values.put("p_picurl", news.picurl);
 			values.put("p_desc", news.desc);
 			values.put("p_date", news.posttime);
-			database.replace("news", null, values);
+			database.replace(TABLE_NEWS, null, values);
 		}
 	}
 
 	/** 浏览历史, 列依次为 _id, title, newsid, 最近看的在前 */
 	public Cursor select_history(String type) {
-		return database.rawQuery("SELECT _id, title, newsid FROM history"
-				+ " WHERE type = ? ORDER BY _id DESC", new String[] { type });
+		return database.rawQuery("SELECT _id, title, newsid FROM " + TABLE_HISTORY
+				+ " WHERE " + WHERE_TYPE + " ORDER BY _id DESC", new String[] { type });
 	}
 
 	/** 记录浏览历史, 同一文章只留最近一次 */
 	public void add_history(String newsid, String title, String type) {
-		database.delete("history", "newsid = ? AND type = ?", new String[] {
-				newsid, type });
+		deleteHistory(type, "newsid = ?", newsid);
 		ContentValues values = new ContentValues();
 		values.put("title", title);
 		values.put("newsid", newsid);
 		values.put("type", type);
-		database.insert("history", null, values);
+		database.insert(TABLE_HISTORY, null, values);
 	}
 
 	public void delRecord(String id, String type) {
-		database.delete("history", "_id = ? AND type = ?", new String[] { id,
-				type });
+		deleteHistory(type, "_id = ?", id);
 	}
 
 	public void delHistory(String type) {
-		database.delete("history", "type = ?", new String[] { type });
+		deleteHistory(type, null, null);
+	}
+
+	/** 删除某类历史中满足 where 的记录; where 为 null 时删除该类全部记录 */
+	private void deleteHistory(String type, String where, String arg) {
+		if (where == null) {
+			database.delete(TABLE_HISTORY, WHERE_TYPE, new String[] { type });
+		} else {
+			database.delete(TABLE_HISTORY, where + " AND " + WHERE_TYPE,
+					new String[] { arg, type });
+		}
 	}
 
 	private static class DBHelper extends SQLiteOpenHelper {
@@ -89,9 +101,9 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			db.execSQL("CREATE TABLE news (_id INTEGER PRIMARY KEY, p_id TEXT, p_cid TEXT,"
+			db.execSQL("CREATE TABLE " + TABLE_NEWS + " (_id INTEGER PRIMARY KEY, p_id TEXT, p_cid TEXT,"
 					+ " p_title TEXT, p_picurl TEXT, p_desc TEXT, p_date TEXT)");
-			db.execSQL("CREATE TABLE history (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+			db.execSQL("CREATE TABLE " + TABLE_HISTORY + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 					+ " title TEXT, newsid TEXT, type TEXT)");
 		}
 
